News and farm pushes land in the same notification slot, so a farm push arriving after a news push silently replaces the news notification, and the reverse. Someone who gets both kinds of push loses whichever arrived first before reading it. Each kind should keep its own notification. A newer push of the same kind should still replace the older one, and both should still open Home when tapped.

Right now onReceive handles the news action and the farm action the same way. Both branches read the same JSON fields and call generateNotification with identical arguments. generateNotification always posts under the single NOTIFICATION_ID, so the notification manager treats a farm push and a news push as the same notification. That is why one kind overwrites the other. The comments even say so: every push shares the fixed id and each new one replaces the previous one. The two actions are checked separately, which suggests the app sees them as different streams. Merging them into one slot throws that difference away.

I want one slot per kind. I will add a second fixed id for farm pushes next to NOTIFICATION_ID and pass the id into generateNotification as a parameter. The news branch passes NOTIFICATION_ID and the farm branch passes the new id. I could instead derive the id inside generateNotification from the action string. But generateNotification does not receive the action, and the caller already knows which branch it is in, so passing the id is the more direct route. I am making the farm id public and final because CancelNotification already takes an arbitrary notifyId. A caller that wants to clear the farm notification needs a name to pass.

The id has to be used for the tap intent's request code too, not only for nm.notify. Today PendingIntent.getActivity uses NOTIFICATION_ID as the request code together with FLAG_CANCEL_CURRENT. Both kinds build an identical Intent to Home. If they kept one request code while showing two notifications, a new farm push would cancel the PendingIntent still held by the visible news notification, and tapping the news notification would then do nothing. Using notifyId as the request code gives each kind its own PendingIntent, and FLAG_CANCEL_CURRENT only replaces the one of the same kind.

I am leaving numMessages shared and untouched. It is public, other code probably reads it as the running total, and its comment describes it as counting every push since the process started. That stays true. The badge on each notification therefore shows the total count at the moment it was posted. The pushstatus check, the JSON fields read, the big-text layout and the sound do not change. The comments in the class header, on NOTIFICATION_ID, above the farm branch and on generateNotification all describe the single shared slot, so all four need rewording.

Example: a news push followed by a farm push. Today the result is one notification showing the farm title with number 2, and the news text is gone. With the new lines there are two notifications: the news one under 1007 with number 1, and the farm one under 1008 with number 2. Both stay tappable. Two farm pushes in a row still leave one farm notification under 1008 with the latest text, as before. A test should post one push of each action and check that two ids are active. It should then post a second push of one kind and check that only that kind's notification is replaced while the other still opens Home.

@@ -2,9 +2,9 @@
  * Shows Parse push broadcasts with either the news action or the farm action as a single
  * notification, provided the "pushstatus" preference is not false. onReceive reads the JSON
  * payload's text fields and passes them to generateNotification. generateNotification builds an
- * expandable big-text notification that opens Home when tapped. All pushes share the fixed
- * NOTIFICATION_ID, so each new one replaces the previous notification while the static numMessages
- * counter keeps growing.
+ * expandable big-text notification that opens Home when tapped. News pushes share the fixed
+ * NOTIFICATION_ID and farm pushes share FARM_NOTIFICATION_ID, so each new push replaces the previous
+ * one of its own kind only, while the static numMessages counter keeps growing across both.
  */
 package gcm;
 
@@ -39,10 +39,15 @@
     public static SharedPreferences.Editor globaleditor;
 
     /**
-     * Never changed, so every news or farm push here overwrites the same notification instead of
+     * Never changed, so every news push here overwrites the same notification instead of
      * stacking.
      */
     private static int NOTIFICATION_ID = 1007;
+    /**
+     * Id used for farm pushes, kept apart from NOTIFICATION_ID so a farm push never hides a news
+     * push or the other way round. Public so callers can pass it to CancelNotification.
+     */
+    public static final int FARM_NOTIFICATION_ID = 1008;
     /**
      * Raised once per shown notification and never reset in this class, so the badge number counts
      * every push since the process started.
@@ -86,10 +91,11 @@
 
 
 
-                generateNotification(context, thetext, titel, datum, art, zusatz, json);
+                generateNotification(context, NOTIFICATION_ID, thetext, titel, datum, art, zusatz, json);
 
             }
-            // Handled exactly like the news action: same fields, same id and same layout.
+            // Same fields and layout as the news action, but its own notification id so the two
+            // kinds do not replace each other.
             if (action.equalsIgnoreCase("px.achter.FARM") && pushstatus)
             {
 
@@ -99,7 +105,7 @@
                 String art = json.getString("art");
                 String zusatz = json.getString("zusatz");
 
-                generateNotification(context, thetext, titel, datum, art, zusatz, json);
+                generateNotification(context, FARM_NOTIFICATION_ID, thetext, titel, datum, art, zusatz, json);
 
             }
 
@@ -113,11 +119,11 @@
     }
 
     /**
-     * Uses NOTIFICATION_ID as both the notify id and the tap intent's request code.
+     * Uses notifyId as both the notify id and the tap intent's request code.
      * FLAG_CANCEL_CURRENT replaces the previous tap intent for that code, so taps always use the
-     * latest intent.
-     */
-    private void generateNotification(Context context, String thetext,String titel,String datum,String art, String zusatz, JSONObject json) {
+     * latest intent of that kind without breaking the tap of the other kind.
+     */
+    private void generateNotification(Context context, int notifyId, String thetext,String titel,String datum,String art, String zusatz, JSONObject json) {
 
 
         Intent notificationIntent = new Intent(context, Home.class);
@@ -137,7 +143,7 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // PendingIntent that opens Home when the notification is tapped
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // set the sound for new notification
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -190,7 +196,7 @@
         notification = notificationbuilder.build();
 
         // send the notification (based on notification id)
-        nm.notify(NOTIFICATION_ID, notification);
+        nm.notify(notifyId, notification);
 
 
 
